When two style providers are combined, the orientation mode and theme always come from the old provider, even if it never had either one set. A screen that asks for an orientation or theme therefore loses it as soon as it is combined with a provider that only carries colours or text styles. Callers should be able to choose, when combining, which side's orientation and theme win, with an unset value never displacing a set one. They should also be able to ask a provider whether each was set. Combining without making a choice must behave as today.

The weak spot is the end of combineWith. For orientation and theme it asks only whether oldStyleProvider is null. If it is not null, both numbers are taken from it, whatever they are. This side's orientationMode and theme are used only for a null argument. The comment above those two calls says so openly, so this is known behaviour, but it leaves a caller with no way to get anything else.

That differs from how the same method treats the app bar, status bar and background. As its description says, when only one side has such a style, that style is kept. A missing sub-style on the old side never erases one that this side has. Orientation and theme do not get that treatment, because they are plain ints and the method never asks whether the old value means anything.

The information needed to do better already exists. The Builder starts orientationMode at -1, and its comment calls that the mark of an orientation that was never set. Theme has no declared marker and simply stays 0 until setTheme is called. Zero is never a valid Android style resource id, so it can safely serve as the unset value. What is missing is a name for the two values and a place that consults them.

Take a provider built with setOrientationMode(1) and setTheme(7), combined with an old provider on which neither setter was called. The old one holds -1 and 0. Today the null check passes, both values come from the old side, and the result has orientation -1 and theme 0. The screen's own choices are gone, although the old provider never expressed an opinion on either.

The obvious quick fix is to make combineWith skip unset old values all the time. I do not want that. It changes the result for every existing caller whose old provider lacks a value that this side has set, and some screen may rely on the old provider resetting the orientation. The callers I know of build providers through the Builder and read text styles from them; who calls combineWith, and what they expect of it, still has to be checked. So the present rule stays the default, and the alternatives are opt-in.

A boolean parameter would be smaller, but there are three sensible answers, not two. The old side can win unconditionally, as now. The old side can win when it has a value, with this side filling the gaps. Or this side can win when it has a value, with the old side filling the gaps. An enum, SettingPrecedence, names these OLD_ALWAYS, OLD_IF_SET and OWN_IF_SET, and a call site then reads clearly without anyone looking up what true means.

Another route is to store the preference on the provider through a Builder setter. That would mean a new field, and with it a change to everything that carries the fields along, including the parcelled form. It would also raise the question of what the combined provider should inherit. The choice belongs to one act of combining, not to the screen's look, so a second parameter on combineWith is the better home for it.

The one-argument combineWith keeps its signature and passes OLD_ALWAYS to the new form. The body that merges sub-styles and text styles serves both forms, so the precedence touches nothing but orientation and theme. In the closing part I test the old provider for null once. With a null argument this side's numbers are used under every precedence, which matches what happens now.

With the first example and either OWN_IF_SET or OLD_IF_SET, the result has orientation 1 and theme 7. With OLD_ALWAYS, or with the one-argument form, it is still -1 and 0. A second case separates the two new choices: this side has 1 and 7, the old side has orientation 0 and no theme. OWN_IF_SET gives 1 and 7, OLD_IF_SET gives 0 and 7, and OLD_ALWAYS gives 0 and 0.

The second case also shows why the two settings are judged separately. An old provider with an orientation but no theme should supply the first and not wipe out the second. The decision therefore sits in a small helper, keepsOwnSetting, which receives the precedence and whether each side has the setting in question. Orientation and theme each call it with their own answers, so the rule itself is written only once.

Whether a value is set is worth exposing as well. hasOrientationMode and hasTheme compare against the named markers, and combineWith uses them itself. Code that applies a provider to a screen probably has to recognise -1 or 0 somewhere, and these methods spare it from repeating the numbers. The constants can stay private, since the methods answer the question. getOrientationMode and getTheme keep returning the raw values, so nobody who compares against those numbers today is affected.

One limit has to be documented rather than solved. Android's own SCREEN_ORIENTATION_UNSPECIFIED is also -1, and orientation values here are probably of that family. A caller who explicitly sets that value looks the same as one who never calls the setter, so under the two new choices it cannot override a real orientation. For an orientation that literally means no preference, that is a reasonable outcome, and anyone who needs such a reset still has OLD_ALWAYS.

If neither side has a value, every precedence ends in the same place. OLD_IF_SET picks this side's unset number and OWN_IF_SET picks the old side's, and both are -1 for orientation or 0 for theme. A null precedence is a programming error. It fails with a NullPointerException in the switch once there is an old provider to weigh, and I see no reason to dress that up, but the description should say that the argument must not be null.

Tests should pin the one-argument form first: a set provider over an unset one still yields -1 and 0. Then come the two examples under each precedence, a null old provider, and both sides unset. I would assert on getOrientationMode and getTheme directly rather than comparing whole providers, because those numbers are the point. One more case should combine providers that both have text styles and confirm that the merged styles are the same under every precedence.

@@ -2,7 +2,8 @@
  * Holds a screen's visual configuration (app bar, status bar, background, per-type text styles, an
  * orientation mode and a theme), built through a fluent Builder and passed between Android
  * components as a Parcelable. combineWith merges two providers field by field into a new one,
- * handing each pair of sub-styles to that style's own combineWith. The Parcel constructor and
+ * handing each pair of sub-styles to that style's own combineWith; orientation and theme are plain
+ * numbers, so a SettingPrecedence decides whose value is kept. The Parcel constructor and
  * writeToParcel must agree on field order, and text styles travel as a count followed by type and
  * style pairs.
  */
@@ -18,6 +19,36 @@
 import java.util.Objects;
 
 public final class UacfStyleProvider implements Parcelable {
+
+    /**
+     * Orientation of a provider whose builder was never given one. A caller that explicitly sets
+     * -1 cannot be told apart from one that sets nothing.
+     */
+    private static final int ORIENTATION_MODE_UNSET = -1;
+
+    /**
+     * Theme of a provider whose builder was never given one; 0 is never a valid style resource.
+     */
+    private static final int THEME_UNSET = 0;
+
+    /**
+     * Decides whose orientation mode and theme a combined provider carries. The two settings are
+     * judged separately, so each may come from a different side.
+     */
+    public enum SettingPrecedence {
+        /**
+         * The old provider's value is used even when it was never set.
+         */
+        OLD_ALWAYS,
+        /**
+         * The old provider's value is used if it was set, otherwise this provider's.
+         */
+        OLD_IF_SET,
+        /**
+         * This provider's value is used if it was set, otherwise the old provider's.
+         */
+        OWN_IF_SET
+    }
 
     private UacfAppBarStyle appBarStyle;
     private UacfStatusBarStyle statusBarStyle;
@@ -78,11 +109,11 @@
         private UacfBackgroundStyle backgroundStyle;
         private Map<UacfTextStyle.Type, UacfTextStyle> textStyles;
         /**
-         * -1 marks an orientation that was never set; theme has no such marker and stays 0 unless
-         * setTheme is called.
-         */
-        private int orientationMode = -1;
-        private int theme;
+         * Both start at their unset markers, so a provider built without calling the setters
+         * reports having neither an orientation nor a theme.
+         */
+        private int orientationMode = ORIENTATION_MODE_UNSET;
+        private int theme = THEME_UNSET;
 
         public Builder setAppBarStyle(final UacfAppBarStyle appBarStyle) {
             this.appBarStyle = appBarStyle;
@@ -131,9 +162,19 @@
      * For app bar, status bar and background alike: if both sides have a style, this side's
      * combineWith is called with the old one; if only the old side has one, it is used as is;
      * otherwise this side's value, possibly null, is kept. With a null argument the result carries
-     * this provider's own styles.
+     * this provider's own styles. Orientation and theme follow SettingPrecedence.OLD_ALWAYS.
      */
     public UacfStyleProvider combineWith(final UacfStyleProvider oldStyleProvider) {
+        return combineWith(oldStyleProvider, SettingPrecedence.OLD_ALWAYS);
+    }
+
+    /**
+     * Merges the styles exactly as the one-argument form does, and lets the caller choose which
+     * side's orientation and theme win. The precedence must not be null; it has no effect when
+     * oldStyleProvider is null, since this provider's own values are then the only ones.
+     */
+    public UacfStyleProvider combineWith(final UacfStyleProvider oldStyleProvider,
+                                         final SettingPrecedence settingPrecedence) {
         final UacfStyleProvider.Builder builder = new UacfStyleProvider.Builder();
         if(appBarStyle != null && oldStyleProvider != null && oldStyleProvider.appBarStyle != null) {
             builder.setAppBarStyle(appBarStyle.combineWith(oldStyleProvider.appBarStyle));
@@ -182,12 +223,36 @@
                 builder.setTextStyle(textStyle.getKey(), textStyle.getValue());
             }
         }
-        // Orientation and theme come wholesale from the old provider whenever one is given, even
-        // if it holds the unset -1 orientation or a 0 theme; this side's values are used only for
-        // a null argument.
-        builder.setOrientationMode(oldStyleProvider != null ? oldStyleProvider.orientationMode : orientationMode);
-        builder.setTheme(oldStyleProvider != null ? oldStyleProvider.theme : theme);
+        // Orientation and theme cannot be merged, so one side's value is taken for each, as the
+        // precedence says; without an old provider this side's values are kept.
+        if(oldStyleProvider != null) {
+            final boolean keepOrientationMode = keepsOwnSetting(settingPrecedence,
+                    hasOrientationMode(), oldStyleProvider.hasOrientationMode());
+            final boolean keepTheme = keepsOwnSetting(settingPrecedence,
+                    hasTheme(), oldStyleProvider.hasTheme());
+            builder.setOrientationMode(keepOrientationMode ? orientationMode : oldStyleProvider.orientationMode);
+            builder.setTheme(keepTheme ? theme : oldStyleProvider.theme);
+        } else {
+            builder.setOrientationMode(orientationMode);
+            builder.setTheme(theme);
+        }
         return builder.build();
+    }
+
+    /**
+     * Tells whether this side's value of a single setting is kept, given which sides have it set.
+     */
+    private static boolean keepsOwnSetting(final SettingPrecedence settingPrecedence,
+                                           final boolean ownIsSet, final boolean oldIsSet) {
+        switch(settingPrecedence) {
+            case OWN_IF_SET:
+                return ownIsSet;
+            case OLD_IF_SET:
+                return !oldIsSet;
+            case OLD_ALWAYS:
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -270,6 +335,20 @@
         return theme;
     }
 
+    /**
+     * Returns false when no orientation was set, in which case getOrientationMode returns -1.
+     */
+    public boolean hasOrientationMode() {
+        return orientationMode != ORIENTATION_MODE_UNSET;
+    }
+
+    /**
+     * Returns false when no theme was set, in which case getTheme returns 0.
+     */
+    public boolean hasTheme() {
+        return theme != THEME_UNSET;
+    }
+
     public UacfAppBarStyle getAppBarStyle() {
         return appBarStyle;
     }
